When a car's device info carries several addresses and the first one is blank, the asynchronous car info request gives up, even though a later address could be used. The car then goes without its missing icon and UI config. The request should go to the first address that actually has a value, and should still end quietly without a result when all of them are blank.

In `handleAsync`, a "getCarInfoAsync" request gets past the guard as long as `ipMap` has at least one entry. The address then comes from `values().iterator().next()`, so only the first entry is ever looked at. If that value is empty, the `TextUtils.isEmpty(ip)` check logs "car ip is null" and the request ends with no callback, as the comment there says. The guard only asks whether the map has entries, not whether any entry has content, so a filled second entry is never considered.

I want the choice of address to skip blank values and take the first one that has something in it. Opening a channel to each address in turn until one answers would go further, but it would need a rule for when an attempt has failed, and would probably have to untangle the shared state on `carClient` between attempts. That is a much larger behaviour than this gap calls for. Preferring particular map keys is also out: nothing here tells me what the keys mean, so map order stays the only ordering. The selection goes into a small private method, `firstUsableIp`, which keeps `ip` assigned once. That matters because the lambda handed to the executor probably captures it.

Take a map whose values are "" and then "192.168.1.20". Today `ip` is "", the emptiness check fires and the request ends. With the new selection `ip` is "192.168.1.20", the check passes and the request carries on. With "192.168.1.20" first and "10.0.0.5" second, both versions choose "192.168.1.20", so a car whose first entry is filled keeps the address it gets today.

When every value is empty or null, the method returns null. `TextUtils.isEmpty` treats null and "" alike, so the existing check still catches it, logs the same text and ends the request as before; that branch can stay as it is. An empty map never reaches the method because of the guard above it. A value of only spaces still counts as filled, exactly as it does now, and I leave that alone. The loop may read more than one entry, so a map changed by another thread at that moment could in principle disturb it; whether anyone does that has to be checked where the map is filled. The comment about using only the first IP becomes false and needs rewording. I also add one debug line giving the number of blank entries passed over, without the address itself, since otherwise it would be hard to tell why a later entry was used.

A test should pin down four maps: first value filled, first blank with a later one filled, first null with a later one filled, and all blank. The first three should lead to a channel request with the expected address, and the last to no channel request and no callback. The map in the test needs a fixed iteration order, such as a `LinkedHashMap`, or the cases mean nothing.

@@ -76,9 +76,9 @@
         if ("getCarInfoAsync".equals(name)) {
             CirculateDeviceInfo deviceInfo = param instanceof CirculateDeviceInfo ? (CirculateDeviceInfo) param : null;
             if (deviceInfo != null && deviceInfo.ipMap != null && !deviceInfo.ipMap.isEmpty()) {
-                // Only the first IP in the map is used; an empty value ends the request without
-                // calling back.
-                String ip = deviceInfo.ipMap.values().iterator().next();
+                // Only one IP is tried: the first in the map that is not empty. When all of them
+                // are empty, the request ends without calling back.
+                String ip = firstUsableIp(deviceInfo);
                 CirculateLog.logDebug("CarClient", "getCarInfoByIp.");
                 if (TextUtils.isEmpty(ip)) {
                     CirculateLog.logDebug("CarClient", "car ip is null");
@@ -106,6 +106,23 @@
                 }
             }
         }
+    }
+
+    // Picks the first non-empty IP in the map's own order; null when every entry is empty. A blank
+    // entry must not hide a filled one that comes after it.
+    private String firstUsableIp(CirculateDeviceInfo deviceInfo) {
+        int skipped = 0;
+        for (String candidate : deviceInfo.ipMap.values()) {
+            if (!TextUtils.isEmpty(candidate)) {
+                // Only the count is logged, not the address.
+                if (skipped > 0) {
+                    CirculateLog.logDebug("CarClient", "skipped empty car ip count:" + skipped);
+                }
+                return candidate;
+            }
+            skipped++;
+        }
+        return null;
     }
 
     private void requestCarInfo(String ip, CirculateDeviceInfo deviceInfo, String uiConfigKey, ResultCallback callback, String iconKey) {
